Resetting the crop preview undoes only half of the state. The reset event clears the translation on both zoom controllers of the preview. The translation stored in the edit view model's operations by an earlier apply stays in place. After apply followed by reset, the screen shows an untransformed preview while the operations still carry the old transform.

Screens that want reset to mean "back to no transform" need a way, chosen when the updater is built, for reset to also drop that stored translation. Callers that do not ask for it must behave exactly as today.

The updater is one lambda that switches on a branch number. Branch 2 is the apply path. When the view model has media and the preview view is found, it reads the preview's current ImageTransform. If the media's playback type has ordinal 0, it stores a rebuilt copy of that transform (or null) with `viewModel.getOperations().setTranslation(...)`. Branch 3 is the reset path. Under the same guards it calls `applyTranslation(null)` on the zoom controllers of both the image view and the surface view, and does nothing else. Nothing in branch 3 touches `getOperations()`.

So the two paths are asymmetric. Apply writes to both the preview and the stored operations. Reset clears only the preview. Take media of the ordinal-0 playback type, whose preview translation is some transform T. An apply event stores a copy of T in the operations. A reset event then clears both zoom controllers, but the operations still hold the copy of T. Whatever later reads the operations will probably apply a transform the user no longer sees. That mismatch is the gap.

I could simply make branch 3 always clear the stored translation. That would be the smallest change, but it silently changes what every existing reset observer does. The four updaters are created through the two-argument constructor, one per crop view model event. The reset observer among them may rely on reset being purely visual, for example when reset means "drop the pending adjustment but keep the last committed one". I cannot rule that out from here, so I make the behaviour opt-in. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves exactly as it does now.

The flag is stored as a public final field, `clearsStoredTranslation`, next to the existing public final `branch` and `host`. That matches how this class already exposes its state. The field only has meaning for branch 3. Branches 0, 1 and 2 ignore it, so building an apply updater with the flag set is harmless.

For the clearing itself, I want exactly the same playback-type rule that branch 2 uses for storing. Only the MediaType constant with ordinal 0 ever gets a translation written, so only that type has one to drop. A null playback type, or any other ordinal, leaves the operations untouched, just as branch 2 leaves them untouched. The rule goes in a small private helper, `forgetStoredTranslation(MediaInfo)`. It reads the playback type, returns early unless the ordinal is 0, and otherwise calls `setTranslation(null)` on the view model's operations, using the same cast to EditMediaViewModel that branch 2 uses. Keeping it in a helper keeps branch 3 readable. It also keeps the ordinal check in one recognisable shape.

Branch 3 needs the MediaInfo to pass to that helper. Right now it only checks `getMedia() != null` inline and discards the value. I change it to hold the media in a local, named `resetMedia` so it does not clash with the `media` local declared in the case 2 block of the same switch. Switch cases share one scope for locals declared directly under the case labels, so a second `media` would not compile.

Where the clearing sits matters. Every branch in this class first requires both the media and the found preview view and otherwise returns Unit with no effect. I keep that contract, so the clear happens only inside the `mediaPreview != null` block, right after both zoom controllers are reset. This way the stored state and the visible state always change together. Reset never wipes the operations while leaving a preview untouched because the view was missing.

I check a few edge cases. If the stored translation is already null, because an earlier apply found no transform or nothing was ever applied, setting it to null again is a no-op. Media of a non-ordinal-0 type never had anything stored, so the flag changes nothing for it. If the view model has no media, branch 3 returns Unit before any of this, as before. The default branch still throws, and the return value of every branch is still Unit.INSTANCE.

Here are two examples. Take ordinal-0 media whose preview translation is T, with an apply event and then a reset event. Today, and with the two-argument constructor afterwards, the zoom controllers end up cleared and the operations still hold a copy of T. With the reset updater built with true, the controllers are cleared and the operations translation becomes null. Now take media whose playback type has ordinal 1. Apply stores nothing and reset with the flag set also stores nothing, so the operations are the same under both versions.

The class header comment describes each branch, and the branch 3 sentence would become incomplete. I extend it to say that reset also drops the stored translation when the flag is set. The inline comment in branch 3 about both controllers receiving the same null translation stays true. I add a short note below it that the stored translation is left alone unless the flag asks otherwise.

A test should pin down four things. With the flag false, reset after apply leaves the operations translation equal to the stored copy. With the flag true, the operations translation is null after reset for ordinal-0 media. With the flag true and an ordinal-other-than-0 playback type, a previously set operations translation is unchanged. When the preview view cannot be found, neither the controllers nor the operations are touched, whatever the flag says.

@@ -4,7 +4,10 @@
  * the preview view to be found, and otherwise returns Unit with no effect. Branch 0 runs a
  * PreviewTranslationApplier through runIfSingle, and branch 1 toggles mirroring. Branch 2 stores
  * the preview's current ImageTransform in the view model's operations, and branch 3 applies a null
- * translation to both zoom controllers.
+ * translation to both zoom controllers. When the updater is built with clearsStoredTranslation set,
+ * branch 3 also drops the translation that branch 2 stores in the view model's operations, under the
+ * same playback-type rule branch 2 uses, so the stored state matches the reset preview. Without the
+ * flag branch 3 leaves the stored translation as it is.
  */
 package unnamed;
 
@@ -23,11 +26,18 @@
 public final class MediaPreviewUpdater extends Lambda implements Function1 {
     public final int branch;
     public final Object host;
+    // Only read by branch 3; every other branch ignores it.
+    public final boolean clearsStoredTranslation;
 
     public MediaPreviewUpdater(int branch, Object editMediaFragment) {
+        this(branch, editMediaFragment, false);
+    }
+
+    public MediaPreviewUpdater(int branch, Object editMediaFragment, boolean clearsStoredTranslation) {
         super(1);
         this.branch = branch;
         this.host = editMediaFragment;
+        this.clearsStoredTranslation = clearsStoredTranslation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,13 +91,19 @@
                 return Unit.INSTANCE;
             case 3:
                 Long it4 = (Long) obj;
-                if (((EditMediaFragment) this.host).getViewModel().getMedia() != null) {
+                MediaInfo resetMedia = ((EditMediaFragment) this.host).getViewModel().getMedia();
+                if (resetMedia != null) {
                     MediaPreview mediaPreview = (MediaPreview) ((EditMediaFragment) this.host).findChildViewById(R.id.mediaPreview);
                     if (mediaPreview != null) {
                         // Both the image view and the surface view controllers receive the same
                         // null translation, so neither keeps its earlier one.
                         mediaPreview.getImageView().getZoomController().applyTranslation(null);
                         mediaPreview.getSurfaceView().getZoomController().applyTranslation(null);
+                        // The translation stored by branch 2 stays unless this updater was asked
+                        // to clear it as well.
+                        if (this.clearsStoredTranslation) {
+                            forgetStoredTranslation(resetMedia);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +112,15 @@
                 throw null;
         }
     }
+
+    private void forgetStoredTranslation(MediaInfo media) {
+        MediaType playbackType = media.getPlaybackType();
+        // Mirrors branch 2: only the MediaType constant with ordinal 0 ever stores a transform, so
+        // a null or any other playback type has nothing to drop and the operations stay unchanged.
+        if (playbackType == null || playbackType.ordinal() != 0) {
+            return;
+        }
+        EditMediaViewModel viewModel = (EditMediaViewModel) ((EditMediaFragment) this.host).getViewModel();
+        viewModel.getOperations().setTranslation(null);
+    }
 }
